The lock record tests say little about when the app must stay quiet. An app that called every fingerprint opening a duress opening, or showed danger on a freshly added lock, could still satisfy them. Please cover the quiet side too: a new lock, everyday phone and password openings, and an opening with an unmarked fingerprint must leave the home page without a danger status, and the fingerprint opening must still arrive as one family record. A mechanical key opening on its own must list that event and no password or battery event. Existing checks stay as strict as they are.

The weakness is one of direction. In the fingerprint case, the cloud call that sets is_danger to 1 comes before the simulated "lock finger 1". That order is right for a duress opening, but it means the fingerprint is already marked when the lock logs its use. Nothing in that flow tells me what the same finger does without the mark.

The same thing shows in the security case. It runs "click rl_guide" and the first wrong passwords in a single player.run call, so the home page is never looked at between the lock being added and the lock misbehaving. If a new lock started out with a danger status, a later look at the page could not tell that from a status caused by the five password entries.

The family record case has a third gap. It opens the lock by phone, enters two passwords, syncs, and then checks that 手机开锁 and 密码开锁 both appear on the home page. Since a password opening is among the results, at most one of the two entries was wrong. The message 门锁密码多次输入错误 speaks of repeated errors, so it has no business on that page, yet no check there says so.

I want one shared check for a calm home page. It requires MainActivity to be on top, then refuses "[tv_status_descrpition1] 危险", 门锁密码多次输入错误 and 胁迫指纹开门. The activity check comes first because absence is cheap to satisfy: a dump of some other screen lacks all three texts and would pass for nothing. I look for the id and the status word together, so that the word 危险 in an unrelated view does not trip the check.

For the fingerprint control I need the same enrolment as the duress case: the callback that calls addFp2Lock at step 6002 and saves the FingerPrint at stage 6018. Copying that anonymous class would leave two versions to keep in step. I prefer to let the existing setup become a helper that takes the phone number, enrols the finger, waits and returns the lock's uuid. The marking stays out of it, because the mark is exactly what distinguishes the two cases. A boolean for duress would work as well, but then the one fact that matters would be hidden in an argument.

The phone number currently appears in the sign-up, in addFp and in setUserid. All three have to follow the parameter, otherwise the control would enrol a finger under somebody else's account. The parameter is final because the anonymous callback reads it, which matches how ble and lock are declared next to it. The wait of 5000 stays inside the helper, so both callers start with enrolment and the server sync behind them.

The ordinary case then runs "lock finger 1" with no in_danger call, syncs and requires a calm home page. Suppose the app treated every finger as duress and the page read "[tv_status_descrpition1] 危险". The present flow only ever opens with a marked finger, so it has nothing to say about that; the new case fails on the status check. With a correct app the dump contains none of the refused texts and the case goes on.

A calm page alone is not enough, since a sync that lost the fingerprint opening would look equally calm. So the case also opens tv_more_record and counts rows by splitting the dump on tv_event_desc. One row gives two pieces, and 2 - 1 is 1, as required. No row gives one piece, so the count is 0 and the case fails. I count rows rather than match a description, because I do not want to guess the wording for a fingerprint opening. That an unmarked fingerprint opening is kept as a family record is probably so, as phone and password openings are, and the first run has to confirm it.

The mechanical key deserves its own small case. In the security case "lock key" is always mixed with five password entries and "lock battery 8", so an event filed under the wrong cause could hide among the others. With "lock key" alone, the list behind ll_animation_range should contain 门锁被机械钥匙打开 and neither 门锁密码多次输入错误 nor 门锁电量低. This relies on the simulated lock starting with a battery that is not low, which is probably the case but should be checked when it first runs.

I deliberately make no claim about the home status after a key opening. It may well count as a danger there, and these lines do not settle it. Using the calm check in that case would turn my guess into a requirement, so the case speaks only about which events are listed.

In the security case the run has to be split after "click rl_guide", with the calm check in between. The five passwords, the key and the battery command keep their order and simply start a run of their own. In the family record case the calm check goes directly after the existing home page assertion, before tv_more_record leaves that page; any later and MainActivity would no longer be on top.

The comment about fp_id and "lock finger 1" both relying on id 1 belongs with the duress case, next to the call that uses it, while the comment about the wait belongs in the helper. The duress case still marks finger 1 with the signed-in user's token before the opening, so what it exercises is unchanged. The cost is two more sign-ups and syncs, each with its fixed waits, so the class takes noticeably longer to run. I accept that, because each new case needs a lock whose history holds only its own event.

@@ -32,6 +32,15 @@
         assertEquals(player.screen(), "MainActivity", player.top().getClass().getSimpleName());
     }
 
+    /** on the home page: no danger status, and neither of the events that would cause one */
+    private void assertNoDangerAtHome() throws Exception {
+        String s = player.screen();
+        // Any other screen would lack the texts below too and pass for nothing.
+        assertEquals(s, "MainActivity", player.top().getClass().getSimpleName());
+        assertFalse(s, s.contains("[tv_status_descrpition1] 危险"));
+        assertFalse(s, s.contains("门锁密码多次输入错误") || s.contains("胁迫指纹开门"));
+    }
+
     @Test
     public void syncEndsWithTheCountAndNoServerError() throws Exception {
         signUpAndLogIn("13900015302", "abc12345");
@@ -62,6 +71,8 @@
         LockSettingsJobTest.openSettings(player);
         syncAndGoHome();
         assertTrue(player.screen(), player.screen().contains("智能锁 | 手机开锁") && player.screen().contains("智能锁 | 密码开锁"));
+        // One of the two passwords opened the lock, so there is no run of wrong ones to warn about.
+        assertNoDangerAtHome();
         player.run("click tv_more_record", "wait 2000");
         String s = player.screen();
         assertEquals(s, "FamilyRecordActivity", player.top().getClass().getSimpleName());
@@ -76,9 +87,12 @@
     public void securityEventsFromTheLockAreListedConfirmedAndDeleted() throws Exception {
         signUpAndLogIn("13900015802", "abc12345");
         AddLockJobTest.addLock(player);
+        player.run("wait 5000", "click rl_guide");
+        // A new lock starts calm, so the danger seen later comes from the events that follow.
+        assertNoDangerAtHome();
         // Five password entries, a key opening and battery 8 are the lock events that the checks
         // below expect to see listed.
-        player.run("wait 5000", "click rl_guide", "lock password 111111", "lock password 222222", "lock password 333333",
+        player.run("lock password 111111", "lock password 222222", "lock password 333333",
                 "lock password 444444", "lock password 555555", "lock key", "lock battery 8");
         LockSettingsJobTest.openSettings(player);
         syncAndGoHome();
@@ -108,16 +122,30 @@
     }
 
     @Test
-    public void duressFingerprintOpeningIsADangerEvent() throws Exception {
-        signUpAndLogIn("13900015812", "abc12345");
+    public void keyOpeningAloneListsNoOtherSecurityEvent() throws Exception {
+        signUpAndLogIn("13900015832", "abc12345");
+        AddLockJobTest.addLock(player);
+        player.run("wait 5000", "click rl_guide", "lock key");
+        LockSettingsJobTest.openSettings(player);
+        syncAndGoHome();
+        player.run("click ll_animation_range", "wait 2000");
+        String s = player.screen();
+        assertTrue(s, s.contains("门锁被机械钥匙打开"));
+        // No password was entered and no battery level reported, so neither may be listed.
+        assertFalse(s, s.contains("门锁密码多次输入错误") || s.contains("门锁电量低"));
+    }
+
+    /** signs up, adds a lock and enrols one fingerprint on it, not marked as duress; returns the lock's uuid */
+    private String addLockWithFingerprint(final String phone) throws Exception {
+        signUpAndLogIn(phone, "abc12345");
         AddLockJobTest.addLock(player);
         player.run("wait 5000", "click rl_guide");
-        // a fingerprint enrolled on the lock and named in the cloud as AddFpActivity and NameFpActivity do, marked as duress
+        // a fingerprint enrolled on the lock and named in the cloud as AddFpActivity and NameFpActivity do
         final YDBleManager ble = YDBleManager.getInstance();
         final String lock = StandInLock.getUuid();
         // addFp drives the enrolment by callbacks: at progress step 6002 addFp2Lock moves it on,
         // and at stage 6018 the id in o[2] is saved with a name and synced to the server.
-        ble.addFp(player.top(), lock, "13900015812", new YDBleCallback.OperateFpCallback() {
+        ble.addFp(player.top(), lock, phone, new YDBleCallback.OperateFpCallback() {
             @Override
             public void onStage(int stage, Object... o) {
                 if (stage == 6018) {
@@ -126,7 +154,7 @@
                     // callback.
                     fp.setId((Integer) o[2]);
                     fp.setName("小明");
-                    fp.setUserid("13900015812");
+                    fp.setUserid(phone);
                     ble.saveFpAndSync2Server(fp, System.currentTimeMillis());
                 }
             }
@@ -146,9 +174,30 @@
             public void onError(int error, String msg) {
             }
         });
-        // The wait lets enrolment and the server sync finish first. fp_id 1 here and "lock finger
-        // 1" below both rely on the enrolled fingerprint having id 1.
+        // The wait lets enrolment and the server sync finish before the caller goes on.
         player.run("wait 5000");
+        return lock;
+    }
+
+    @Test
+    public void ordinaryFingerprintOpeningIsNoDangerEvent() throws Exception {
+        addLockWithFingerprint("13900015822");
+        // The enrolled fingerprint has id 1; without the duress mark its use is a plain opening.
+        player.run("lock finger 1");
+        LockSettingsJobTest.openSettings(player);
+        syncAndGoHome();
+        assertNoDangerAtHome();
+        // The opening itself must have arrived, or the calm home page would prove nothing.
+        player.run("click tv_more_record", "wait 2000");
+        String s = player.screen();
+        assertEquals(s, "FamilyRecordActivity", player.top().getClass().getSimpleName());
+        assertEquals(s, 1, s.split("tv_event_desc").length - 1);
+    }
+
+    @Test
+    public void duressFingerprintOpeningIsADangerEvent() throws Exception {
+        String lock = addLockWithFingerprint("13900015812");
+        // fp_id 1 here and "lock finger 1" below both rely on the enrolled fingerprint having id 1.
         // Marks fingerprint 1 of this lock as duress, using the token of the user signed in above.
         call("api/lock/v1/fp/in_danger", "access_token", GlobalParam.mUserInfo.getAccessToken(), "uuid", lock, "fp_id", "1", "is_danger", "1");
         player.run("lock finger 1");
